Once the application starts, the stored version code is already overwritten with the current one, so no other part of the app can tell whether this launch is a fresh install or an upgrade, or which version came before. Screens like a "what's new" notice need that.

At startup, initSdks reads the stored "version_code" into oldVerCode and compares it with AppInfo.getVersionCode. When oldVerCode < newVerCode, it calls onVersionUpgrade and then immediately writes the new code and name back to preferences. onVersionUpgrade is private and empty. By the time any activity or manager runs, PreferenceHelper already returns the current version, so the old value is lost everywhere except inside this one method call. Other classes already reach the application through BaseApplication.getInstance(), for example when they read preferences. So the natural fix is to keep what initSdks learned on the instance and expose it through that same route.

I could make onVersionUpgrade protected so that AppApplication overrides it. But that hook fires inside super.onCreate, before the subclass has even called setConfigClass, and it would still leave other components unable to ask afterwards. Reading a second preference key would mean changing the stored format. Instead, I keep two plain fields: previousVersionCode, set unconditionally to oldVerCode, and firstLaunchOfVersion, set to true inside the existing upgrade branch. Public getters return them. The comparison, the onVersionUpgrade call and the preference writes keep their current order.

Examples. With 12 stored and current 13, the branch runs: getPreviousVersionCode returns 12, isFirstLaunchOfVersion returns true, and 13 is stored. On the next launch, previous is 13 and the flag is false. On a fresh install, the missing key reads as 0, so previous is 0 and the flag is true. That lets callers tell a fresh install from an upgrade by checking for 0. On a downgrade, with 14 stored and current 13, the branch does not run: previous is 14, the flag stays false, and 14 remains on disk, exactly as today.

Edge cases: before onCreate runs, the getters return 0 and false, the same way the static helpers depend on onCreate having run. The javadoc says so. A test should pin down these three cases (fresh, upgrade, same version) and check that the stored preference values match the current behaviour.

@@ -32,6 +32,23 @@
 	private static BaseApplication instance;
 	private Class<? extends TabViewFactory> configClass;
 	private TabViewFactory configProvider;
+	// Version code that was stored before this launch; 0 on a fresh install.
+	private int previousVersionCode;
+	// True when this launch found a lower (or missing) stored version code.
+	private boolean firstLaunchOfVersion;
+
+	/**
+	 * Version code stored before this process started, or 0 on a fresh install. Valid only after
+	 * onCreate has run, since onCreate overwrites the stored value with the current version.
+	 */
+	public int getPreviousVersionCode() {
+		return previousVersionCode;
+	}
+
+	/** True on a fresh install or on the first launch after an upgrade; valid after onCreate. */
+	public boolean isFirstLaunchOfVersion() {
+		return firstLaunchOfVersion;
+	}
 
 	private void initServices() {
 		ImageLoader.setAppContext(this);
@@ -63,9 +80,11 @@
 		int oldVerCode = PreferenceHelper.getInstance(this).getInt("version_code", 0);
 		// 获取当前版本号
 		int newVerCode = AppInfo.getVersionCode(this);
+		previousVersionCode = oldVerCode;
 		// A missing stored code reads as 0, so a fresh install also takes this branch and stores
 		// the current version.
 		if (oldVerCode < newVerCode) {
+			firstLaunchOfVersion = true;
 			// Runs before the new code is saved, so the old value is still on disk during the
 			// upgrade step. For example, stored 12 and current 13 runs the upgrade and stores 13,
 			// and on the next launch 13 < 13 is false.
